Once the comment button has shown the disabled message it can never be clicked again, even when the presenter later gives it a count. Its colours are also chosen only in bindArticle, so a count or disabled message that arrives afterwards leaves the old colours in place. When the presenter sends a count, the button should become clickable again. Whenever it sends a count or the disabled message after binding, the colours should follow at once. While the disabled message is on the button, it should keep the disabled colours, even across a new bindArticle. Readers should not meet a dead button showing a live count.

The button has three visible properties that ought to tell one story: its text, whether it accepts clicks, and its colours. At present each is driven separately. showCommentsDisabled sets isEnabled to false and writes the disabled string. setCommentCount writes the plural text and nothing else. The colours come from setButtonColors, which bindArticle calls after presenter.bind and which asks only presenter.isCommentsEnabled(). Nothing ties these together, so the order in which the presenter speaks decides whether the result makes sense.

The plainest failure is a one-way switch. Suppose the presenter calls showCommentsDisabled and later setCommentCount(5) on the same view. Under the present lines the text becomes the plural for 5, but isEnabled is still false from the first call, because setCommentCount never touches it. The reader sees a count on a button that ignores taps. The adapter that creates this view probably recycles it between articles, so a closed article followed by an open one is enough to get there.

The second failure is about timing. If the presenter answers inside bind, bindArticle picks the colours afterwards and they have a chance to match. If the answer comes after bindArticle has returned, which is likely whenever a fetch is involved, nobody recolours the button. Take an article for which isCommentsEnabled() returns true, and a late showCommentsDisabled: today the button carries the disabled message on the article's own highlight background. With the new rule the same call moves it to HintLayer_Fill and HintLayer_Foreground straight away.

I want both entry points to go through one private function that takes the text and whether it is the disabled message, then sets clickability, text and colours together. showCommentsDisabled and setCommentCount keep their names and signatures, since CommentCountPresenter calls both and the holder calls setPresenter and bindArticle. For the first sequence above, the second call now sets isEnabled back to true, writes the same plural text for 5, and recolours the button if an article has been bound.

To recolour later, the view has to remember two things: the colours of the article it was last bound to, and whether the disabled message is what it currently shows. I could read the second from the button's own isEnabled, but that would make the colours depend on whatever the inflated layout starts with. A named boolean says what it means. The colour choice then becomes: not showing the disabled message, and the presenter says comments are enabled. A missing presenter still counts as disabled, exactly as the existing comparison with true has it.

An obvious shortcut is to set isEnabled to true at the start of bindArticle. I decide against it for two reasons. It does nothing for a count that arrives later without a new bind. It also makes the button clickable while it may still carry the old disabled message, because bind is not guaranteed to set any text; the comment in onAttachedToWindow already speaks of a fetch that bind did not launch. So the disabled state lasts exactly as long as the message does, and only the next count ends it.

That has one consequence worth stating. If a view showing the disabled message is bound to an article whose presenter reports comments enabled but sends nothing yet, today it gets the article's highlight colours around the disabled text. Now it keeps the hint layer colours until the count arrives, and then changes text, clickability and colours in one step. I think that is the honest picture, since the message is what the reader sees in the meantime.

Calls made during bind need care. If the presenter calls setCommentCount from within bind, recolouring there would use the previous article's colours and would ask isCommentsEnabled() of a presenter that is halfway through binding, which may not be ready to answer. So bindArticle clears the remembered colours first, and the colour update returns early when there are none. Once bind returns, bindArticle stores the new colours, still falling back to HighlightColors.fallback() for styles without decorative ones, and applies them. The presenter is therefore asked only after bind on this path, as it is now. The same early return covers a count sent before any article is bound: the text and clickability change and the colours stay as inflated.

One combination I leave to the presenter: a count while isCommentsEnabled() is false. A view that has not shown the disabled message stays clickable there with the hint colours today, and that result holds. The new part is that a count after the disabled message reaches the same state too, because a count always lifts the message. Clicks still go to the presenter, which decides what they mean.

Tests should pin the transitions, since the single states mostly work already. The first is disabled then a count, expecting isEnabled true, the plural text and the article colours. The second is a bind with comments enabled followed by a late disabled message, expecting the hint colours and isEnabled false. The third is a rebind while the message is showing, with a presenter that sends nothing, expecting the message, the hint colours and no clicks. A fourth should have the presenter send a count from inside bind and check that isCommentsEnabled() is not asked until bind has returned.

@@ -2,7 +2,9 @@
  * A comment button that sends clicks to its presenter, shows whatever count or disabled message
  * the presenter sets, and takes its colours from the article style. Until setPresenter is called,
  * clicks and attachment do nothing and the button gets the disabled colours. bindArticle lets the
- * presenter set the text first and then applies the colours.
+ * presenter set the text first and then applies the colours. A count or disabled message also
+ * decides whether the button can be clicked, and one that arrives after bindArticle updates the
+ * colours at once. The disabled message keeps the disabled colours until the next count.
  */
 package app.comments.count
 
@@ -26,6 +28,14 @@
 
     private var presenter: CommentCountPresenter? = null
 
+    // True from showCommentsDisabled until the next setCommentCount. Binding another article does
+    // not reset it, because the message itself stays on the button for just as long.
+    private var showsDisabledMessage = false
+
+    // Colours of the article bound last. Null before the first bindArticle and while the presenter
+    // is binding, when there is nothing to paint with yet.
+    private var articleColors: HighlightColors? = null
+
     init {
         // Width matches the parent and height comes from a dimension resource. The left, right and
         // top margins all use the large view margin, and the bottom margin is 0.
@@ -46,9 +56,19 @@
         }
     }
 
-    private fun setButtonColors(color: HighlightColors) {
-        // A missing presenter counts as disabled, so the hint layer colours are used.
-        val enabled = presenter?.isCommentsEnabled() == true
+    private fun showOnButton(text: String, isDisabledMessage: Boolean) {
+        showsDisabledMessage = isDisabledMessage
+        binding.buttonLayout.commentsButton.isEnabled = !isDisabledMessage
+        binding.buttonLayout.commentsButton.text = text
+        updateButtonColors()
+    }
+
+    private fun updateButtonColors() {
+        // Without colours there is nothing to do: bindArticle calls this once it knows them.
+        val color = articleColors ?: return
+        // The disabled message always gets the hint layer colours, whatever the presenter says.
+        // A missing presenter counts as disabled too.
+        val enabled = !showsDisabledMessage && presenter?.isCommentsEnabled() == true
         val backgroundColor = if (enabled) color.backgroundColor(context) else context.getColor(ColorRes.HintLayer_Fill)
         val textColor = if (enabled) color.textColor(context) else context.getColor(ColorRes.HintLayer_Foreground)
         val iconTint = context.getColorStateList(if (enabled) color.accent else ColorRes.HintLayer_Foreground)
@@ -59,15 +79,21 @@
     }
 
     fun bindArticle(articleUi: ArticleUi) {
+        // Cleared while the presenter binds, so that a count it sends from there is not painted in
+        // the previous article's colours and isCommentsEnabled is only asked after bind.
+        articleColors = null
         presenter?.bind(articleUi)
         val decorationColors = articleUi.articleStyle.styledDecorativeColors()
         // Styles with no decorative colours fall back to HighlightColors.fallback().
-        setButtonColors(decorationColors ?: HighlightColors.fallback())
+        articleColors = decorationColors ?: HighlightColors.fallback()
+        updateButtonColors()
     }
 
     fun showCommentsDisabled() {
-        binding.buttonLayout.commentsButton.isEnabled = false
-        binding.buttonLayout.commentsButton.text = resources.getString(StringIds.comments_disabled)
+        showOnButton(
+            text = resources.getString(StringIds.comments_disabled),
+            isDisabledMessage = true
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -79,10 +105,10 @@
     fun setCommentCount(count: Int) {
         // count picks the plural form and is also the number formatted into it; for example, 1
         // gives the singular form showing 1.
-        binding.buttonLayout.commentsButton.text = resources.getQuantityString(
-            PluralIds.trinity_mirror_comments_count,
-            count,
-            count
+        // A count also ends an earlier disabled message and makes the button clickable again.
+        showOnButton(
+            text = resources.getQuantityString(PluralIds.trinity_mirror_comments_count, count, count),
+            isDisabledMessage = false
         )
     }
 
